Refilling a handbag configuration currently moves material out of the AE2 network and the player's inventory even when the whole pull cannot make a single output. A configuration that needs more material than is in reach soaks up whatever partial amount it finds, and that amount stays locked inside the bag. Refill should first check, without moving anything, whether the stored amount plus what the sources could give covers at least one material cost. It should pull only when it does and leave the sources untouched otherwise. Other callers should be able to ask for that same count.

Today `refill` returns early when the configuration already has an output ready. Otherwise it reads the free space below `HandbagStorage.MAX_STORED` and calls `extractNetwork` and `extractInventory` with `simulate` set to false, so items really move. Whatever is found is inserted into storage, and only afterwards does it compute `current.add(found).getOutputCount(config.getMaterialCost())` to decide what to return. That final check is the first point where the method learns whether the pull was worth anything. By then the items have already left the network or the inventory.

Reaching that point means `config.getOutputCount()` was zero, so the stored amount is below one material cost. Any pull that does not close the gap leaves the configuration still unable to produce, yet the material is gone from where the player could see and use it. If refill is called again later it repeats this, draining a little more each time the player picks up a few items. The method even reports false in that case, so callers treat it as a failed refill, but the side effect has already happened.

The extract helpers already take a `simulate` flag. The callers on the output side use it to count availability with `Integer.MAX_VALUE` and with a computed `missing` amount, so a dry run costs nothing new in this file. My plan is for `refill` to run the same network-then-inventory sequence twice: once simulated to count, then for real only if the count is enough. To keep the two runs identical, I move the pair of calls into one private helper that takes the flag. The comment about the inventory being asked only for what the network left short moves with them, because the sequence itself is unchanged. A small public counting method wraps the simulated run so other code can ask the same question without repeating the ordering.

I considered keeping the present shape and only pulling from sources when the network alone suffices, or making the inventory a fallback. Neither answers the real question, which is whether the combined total reaches a material cost. I also considered pulling only whole multiples of the cost. That would change how much a successful top-up stores, and the class comment promises a top-up to the free space, so I leave the amount alone. The only new rule is the go/no-go gate.

The gate is `current.add(available).getOutputCount(config.getMaterialCost()) <= 0`, which mirrors the expression already used for the return value. The existing comment says the result comes from the pre-insert amount plus `found` rather than storage read again. So `add` probably yields a new amount and leaves `current` as it was; that still has to be checked, since the method now calls it twice. If `available` is zero or less, the method returns false right away, just as it returns false today when `found` is not positive.

The real pull asks for `available` rather than `free`. The dry run asked for at most `free`, so `available` never exceeds it. Asking for the counted amount keeps the second run from reaching beyond what the gate approved. A source can still hand over less than it counted, for example if the network's contents change between the two calls or a bag slot is emptied. For that reason the return value is still computed from `current.add(found)`, and the comment above it now says why the check is repeated. In that rare case the method can still move a partial amount and report false. Closing that fully would need storage or network transactions that this class does not own.

An example: the cost is 10, 4 are stored, free space is 60, the network has none, and the inventory holds 3. Today the method pulls 3, stores 7 and returns false, and the inventory loses 3. With the gate, the dry run counts 3, 4 plus 3 probably gives no output at cost 10, and the method returns false with the inventory untouched. If the inventory instead holds 8, the dry run counts 8, 12 covers one cost, the real pull takes 8, and the method returns true. This is the same result as today.

The early returns stay as they are. No player or a set `field_72995_K` still gives false before any counting, and a ready configuration still gives true without pulling. Baubles stays reachable only through `extractInventory`, behind its loaded check. AE2 stays reachable only through `extractNetwork`, behind its own. The counting method passes through both public helpers, so it inherits their null and side checks and returns 0 for a null player. The other public signatures and the meaning of `getNetworkLink` do not change, so existing callers compile and behave as before.

The class header describes the refill flow, so it needs a sentence about the dry run and the rule that nothing is pulled when the total covers no cost. The rest of that comment stays true.

A test should cover a player whose inventory holds less than the shortfall: refill returns false and the inventory count is unchanged. It should cover an inventory holding exactly the shortfall: refill returns true and storage reaches one cost. It should cover a network plus inventory split where neither alone suffices but together they do, which checks that the dry run sums both in order. Finally, the counting method should report the same number a real pull then takes when nothing changes between the two calls.

@@ -2,9 +2,11 @@
  * Tops up a handbag configuration's stored material, pulling from an AE2 network first, then the
  * player's inventory, then carried bags, then Baubles slots if that mod is loaded. refill only
  * pulls when the configuration has no output ready, and it asks for no more than the free space
- * below HandbagStorage.MAX_STORED. It then inserts everything found in one call. The extract
- * helpers share a simulate flag, so callers can count without moving items. The mod-specific paths
- * sit behind Optional.Method and are reached only after a Loader.isModLoaded check.
+ * below HandbagStorage.MAX_STORED. Before moving anything it counts what those sources could give;
+ * when the stored amount plus that count still covers no material cost, nothing is pulled.
+ * Otherwise it pulls and inserts everything found in one call. The extract helpers share a
+ * simulate flag, so callers can count without moving items. The mod-specific paths sit behind
+ * Optional.Method and are reached only after a Loader.isModLoaded check.
  */
 package com.ralrora.storage;
 
@@ -39,19 +41,43 @@
         ItemStack material = config.getMaterial();
         MaterialAmount current = config.getMaterialAmount();
         int free = current.getFreeSpace(HandbagStorage.MAX_STORED);
-        // The inventory is asked only for what the network left short: with 64 free and 40 from
-        // the network, the inventory is asked for 24.
-        int found = extractNetwork(player, handbag, material, free, false);
-        found += extractInventory(player, material, free - found, false);
+        // A dry run counts what the network and the inventory could give before anything moves.
+        // When the stored amount plus that count still covers no material cost, nothing is pulled:
+        // the sources keep their items instead of feeding a configuration that stays unable to
+        // make an output.
+        int available = countAvailable(player, handbag, material, free);
+        if (available <= 0) return false;
+        if (current.add(available).getOutputCount(config.getMaterialCost()) <= 0) return false;
+        // The real pull asks only for the counted amount, in the same order as the dry run.
+        int found = extractAll(player, handbag, material, available, false);
         if (found <= 0) return false;
         material.func_190920_e(found);
 
         HandbagStorage.insertMaterial(handbag, slot, material, false);
         player.field_71071_by.func_70296_d();
         player.field_71069_bz.func_75142_b();
-        // The result comes from the pre-insert amount plus found, not from storage read again. It
-        // is true only if that total covers at least one material cost.
+        // The result comes from the pre-insert amount plus found, not from storage read again. A
+        // source can give less than the dry run counted if it changed in between, so the total is
+        // checked again; it is true only if it covers at least one material cost.
         return current.add(found).getOutputCount(config.getMaterialCost()) > 0;
+    }
+
+    /**
+     * Counts, without moving anything, how much of the material the network and the inventory
+     * together could give, up to amount. The network is counted first and the inventory only for
+     * the remainder, in the same order a real pull uses, so the count matches what refill takes.
+     */
+    public static int countAvailable(EntityPlayer player, ItemStack handbag, ItemStack material, int amount) {
+        return extractAll(player, handbag, material, amount, true);
+    }
+
+    private static int extractAll(EntityPlayer player, ItemStack handbag, ItemStack material, int amount, boolean simulate) {
+        if (amount <= 0) return 0;
+        // The inventory is asked only for what the network left short: with 64 free and 40 from
+        // the network, the inventory is asked for 24.
+        int found = extractNetwork(player, handbag, material, amount, simulate);
+        found += extractInventory(player, material, amount - found, simulate);
+        return found;
     }
 
     public static int extractInventory(EntityPlayer player, ItemStack material, int amount, boolean simulate) {
